When the holder reports the same Surface object but the EGL window surface kept for it can no longer be made current, the template player gives up and loses its display. It should recover from that within the same surface change, so the preview keeps showing.

In the surface-change job, the only thing that triggers a new EGL window surface is the identity check between callback.player.surface and h2.getSurface(). If the two are the same object, the code goes straight to makeCurrent with the kept displaySurface. But the same Surface object does not guarantee that the EGL surface built on it still works. If makeCurrent throws there, the whole attempt counts as failed, and as the class comment says, the size is zeroed and the surfaces are cleared. The player then probably stays blank until another surface change arrives.

I want to treat a failed makeCurrent on a kept surface as one more reason to rebuild. The steps for that already exist: make nothing current, release the old surface, create a window surface, make it current. So I let the reuse case try first, and fall into that branch when it fails. Rebuilding on every surface change would be simpler, but it would throw away a working EGL surface on each resize. Looping over the whole attempt would also repeat the frame drawing, which has nothing to do with this problem.

Take a kept Surface S and a holder that returns S. Today, a throwing makeCurrent ends in the failure path with size 0. With the change, the exception is logged as a warning, a fresh window surface is created for S and made current, and the paused redraw follows with the stored w and h. If the holder returns a different Surface T, the calls and their order are the same as now.

Recovery is tried once only. If the release, the creation or the second makeCurrent throws, for instance because the EGL context itself is gone, the exception still reaches the existing failure handling. A test should pin down three cases with a fake EGL context: a healthy kept surface is made current once with no creation, a stale one leads to exactly one creation, and a failing rebuild still clears the state. The class comment has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Runs one of two jobs set by the constructor used. Mode 0 wraps a resource path in video metadata
  * and posts a PlayerSurfaceTask that exports it. Mode 1 handles a surface change for
  * TemplatePlayer: it stores the view size and swaps the EGL window surface if the holder's surface
- * differs. It then makes that surface current, redraws the current frame when paused, and fires a
+ * differs or the kept EGL surface can no longer be made current. Once a surface is current, it
+ * redraws the current frame when paused, and fires a
  * pending load-complete notice once. On failure it zeroes the size and clears the surfaces.
  */
 package app.blur.handlers;
@@ -75,15 +76,24 @@
             callback.player.viewWidth = w;
             callback.player.viewHeight = h;
             try {
-                // The EGL surface is rebuilt only when the holder reports a different Surface
-                // object.
-                if (callback.player.surface != h2.getSurface()) {
+                // The EGL surface is kept when the holder reports the same Surface object, unless
+                // it can no longer be made current. In that case it is rebuilt once.
+                boolean reused = callback.player.surface == h2.getSurface();
+                if (reused) {
+                    try {
+                        callback.player.mainEglContext.makeCurrent(callback.player.displaySurface);
+                    } catch (Exception e) {
+                        Log.w("TemplatePlayer", "surfaceChanged: rebuilding window surface", e);
+                        reused = false;
+                    }
+                }
+                if (!reused) {
                     callback.player.mainEglContext.makeNothingCurrent();
                     callback.player.mainEglContext.releaseSurface(callback.player.displaySurface);
                     callback.player.surface = h2.getSurface();
                     callback.player.displaySurface = callback.player.mainEglContext.createWindowSurface(callback.player.surface);
+                    callback.player.mainEglContext.makeCurrent(callback.player.displaySurface);
                 }
-                callback.player.mainEglContext.makeCurrent(callback.player.displaySurface);
                 // Only a paused player gets an explicit draw of the frame at currentTime on the
                 // new surface.
                 if (!callback.player.isPlaying()) {
